Listed attribute values are only parsed when written tightly as name="value" with exactly one character between pairs. A space around the equals sign, or extra blanks before, between or after pairs, yields wrong names and values. Both listing methods should accept such whitespace and still return the intended pairs.

getListedAttributes and getListedAttributeMap both walk the value with a fixed layout in mind. The name is everything from counter up to the next '='. The quote character is taken blindly from index+1. The value runs to the next occurrence of that character, and counter then jumps to end + 2. Any whitespace outside the quotes breaks this. Take a value written as a = "1"  b="2". The name becomes "a " with a trailing blank. The "quote" becomes the space after '='. The value becomes the text up to the next space, which is "1" with its quote marks kept. The rest of the scan then starts at b, but only because two blanks happen to follow the value. Leading blanks in the value also end up inside the first name.

Both methods share this parsing, so the fix should live in one spot. I don't want to touch the loop itself: the two loops are copies, and the prefix handling that depends on flag is delicate. Instead I will normalise the string before either loop sees it. A private static helper walks the characters and tracks whether it is inside a quoted value. Outside quotes, it drops whitespace next to '=' and drops leading and trailing whitespace. Any other run of blanks becomes a single space, and that is exactly the one separator the existing end + 2 step expects. To match the parser, the character right after '=' opens the quote, whatever that character is, and the next identical character closes it. Whitespace inside quotes is kept unchanged.

Values that already follow the tight layout, such as a="1" b="2", come out of the helper identical to the input, so existing results stay the same. The a = "1"  b="2" case becomes a="1" b="2" and yields the entries a→1 and b→2. A separator that is not whitespace is copied through unchanged, and the parser still skips it. An empty quoted value such as a = "" opens and closes the quote correctly. The dname check and its exceptions are untouched because they run before the value is read.

Tests should cover blanks around '=', several blanks between pairs, leading and trailing blanks, blanks inside a quoted value, and an unchanged tight value. Both the set and the map results should be checked.

@@ -130,13 +130,39 @@
     throw new UnsupportedOperationException(strings[6]);
   }
 
+  // drops whitespace outside quoted values around '=' and at both ends,
+  // and collapses other blank runs to one space, so that pairs written as
+  // name = "value" or separated by several blanks still parse
+  private static String normalizeListedValue(String value){
+    StringBuilder sb = new StringBuilder(value.length());
+    char quote = 0;
+    boolean pendingSpace = false;
+    for(int i=0;i<value.length();i++){
+      char c = value.charAt(i);
+      if(quote==0 && Character.isWhitespace(c)){
+        pendingSpace = true;
+        continue;
+      }
+      char prev = sb.length()==0 ? 0 : sb.charAt(sb.length()-1);
+      if(pendingSpace && prev!=0 && prev!='=' && c!='=') sb.append(' ');
+      pendingSpace = false;
+      if(quote!=0){
+        if(c==quote) quote = 0;
+      }else if(prev=='='){
+        quote = c;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public Set<com.lorsatia.dita_h.TreeAttribute> getListedAttributes(){
     int flag = DitaNode.flag;
     String dname = getExpandedName();
     if(!dname.equals(strings[2]) && !dname.equals(strings[3])) throw new UnsupportedOperationException(strings[5]);
     Set<com.lorsatia.dita_h.TreeAttribute> atts = new HashSet<com.lorsatia.dita_h.TreeAttribute>();
-    String value = getValue();
+    String value = normalizeListedValue(getValue());
     int counter = 0;
 
     int index = 0;
@@ -181,7 +207,7 @@
     String dname = getExpandedName();
     if(!dname.equals(strings[2]) && !dname.equals(strings[3])) throw new UnsupportedOperationException(strings[1]);
     Map<String,com.lorsatia.dita_h.TreeAttribute> atts = new HashMap<String,com.lorsatia.dita_h.TreeAttribute>();
-    String value = getValue();
+    String value = normalizeListedValue(getValue());
     int counter = 0;
 
     int index = 0;
